The name search for compatible procedure pairs only works when the user types a fragment exactly as it appears in the stored name. Someone who remembers two words of a long procedure name, but not the words between them or their order, gets nothing back, and a stray space around the text also spoils the search. A name search should find a procedure when its name contains every typed word, in any order and regardless of extra spacing. All words must belong to the same procedure of the pair. A name made only of spaces should count as not filled in. Code search stays as it is.

The name typed by the user goes into the query as one piece. For each side of the pair, likeIfNotNull receives the whole nomeProcedimentoPrincipal with CASE.INSENSITIVE and LIKE.START_END, which by its name puts a wildcard at both ends and nowhere else. The text therefore has to occur contiguously in procPrim.nome or procSec.nome. Procedure names are probably long and descriptive, so asking for a contiguous fragment is a poor fit for how people remember them.

Take a principal procedure named "CONSULTA MEDICA EM ATENCAO BASICA" and a search for "consulta basica". Under the present lines there is one name condition per side, carrying the value "consulta basica", and that sequence does not occur in the name, so this side does not match. With the search split into words, the same side gets two conditions, one for "consulta" and one for "basica". Both hold, and the pair is kept. "basica consulta" gives the same outcome, because the order of the conditions inside a conjunction has no influence.

Spacing is the second half of the problem. A search for "consulta " with a trailing space currently sends that space along, so a name that ends in the word, or has a comma after it, is missed. A name of three spaces is not empty according to isEmpty, so filtrarPorNome becomes true and the query looks for three consecutive spaces, which probably matches nothing. If I split on whitespace and drop empty pieces, the first case becomes the single word "consulta" and the second becomes no words at all. It is then natural to let filtrarPorNome mean that at least one word was given, so a name of blanks alone adds no text restriction.

One alternative is to keep a single condition and replace the spaces with a percent sign. That handles missing words in the middle but still fixes the order, and it relies on likeIfNotNull passing wildcards through untouched, which I would have to check. One condition per word needs neither. Joining the words with OR would be looser still, but then every extra word would widen the result instead of narrowing it, which is the opposite of what someone refining a search expects.

The grouping matters as much as the splitting. The present structure is an AND of code and name within one side, then an OR between the two sides. The words have to go inside the per-side AND. If each word were tested against either side on its own, "consulta basica" would keep a pair whose principal contains only "consulta" and whose compatible procedure contains only "basica", and no procedure in that pair answers the search. So I build the full conjunction for one alias, with the code condition and every word, and leave the outer disjunction as it is.

Both sides already repeat the same two conditions with only the alias changed. Adding a loop to each copy would make that repetition worse and invite the sides to drift apart. A small private method that takes the alias, the code and the words, called once with "procPrim" and once with "procSec", keeps them identical by construction. I use a Conjunction variable and call add on it as a statement, so nothing depends on the type that add returns. The splitting goes in its own method, which also accepts a null name and returns an empty list for it.

For existing searches the change can only widen a name match. If a name contains the whole typed text contiguously, it also contains each of its words, so what is found today by name is still found. A one-word search without surrounding spaces sends the same value with the same options as before. The code condition keeps its value, CASE.SENSITIVE and LIKE.END, and a code made of spaces still counts as given. When only a code is typed, no name condition is added at all; today likeIfNotNull is called with the null or empty name there, and what it returns is probably neutral, though that is worth confirming in the base class.

The cost is more LIKE conditions per query, two for each typed word, since both sides are tested. With a leading wildcard they probably cannot use an ordinary index, but that already applies to the current name condition, and searches of this sort rarely run beyond a few words. I see no reason to cap the number of words or to remove repeated ones, since a repeated word is redundant but harmless.

A test should pin down a search with words out of order and with a gap between them, matched once through the principal and once through the compatible procedure. It should also hold a pair whose two words are spread over the two procedures and check that it is left out. Beyond that, I want a name with leading, trailing and doubled spaces, a name of blanks alone returning the same as no name, a blank name together with a code filtering by code only, and a code with two words requiring all three on one side.

@@ -1,8 +1,9 @@
 /*
  * Fills a Hibernate Criteria query for ProcedimentoCompativel pairs from a
  * FiltroProcedimentoCompativel. The principal and compatible procedures are joined under fixed
- * aliases. A single code/name search is matched against both sides of the pair. Equality filters
- * on the records and compatibility type follow. Finally, the shared OPM helper adds each side's
+ * aliases. A single code/name search is matched against both sides of the pair; the name is
+ * searched word by word, in any order. Equality filters on the records and compatibility type
+ * follow. Finally, the shared OPM helper adds each side's
  * procedure subfilter using those same aliases.
  */
 package br.gov.drarirel.tup.procedimentosimples.dal.hibernate;
@@ -14,9 +15,12 @@
 import br.gov.drarirel.tup.procedimentosimples.modelo.FiltroProcedimentoCompativel;
 import br.gov.drarirel.tup.procedimentosimples.modelo.ProcedimentoCompativel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Conjunction;
 import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
@@ -45,26 +49,19 @@
         criteria.createAlias("procedimentoPrincipal", "procPrim");
         criteria.createAlias("procedimentoCompativel", "procSec");
 
-        // A null or empty string counts as "not given", so a blank search field adds no text
-        // restriction.
+        // A null or empty code, or a name without any word in it, counts as "not given" and adds
+        // no text restriction.
+        final List<String> palavrasNome = separarPalavras(nomeProcedimentoPrincipal);
         final boolean filtrarPorCodigo = (codigoProcedimentoPrincipal != null) && (!codigoProcedimentoPrincipal.isEmpty());
-        final boolean filtrarPorNome = (nomeProcedimentoPrincipal != null) && (!nomeProcedimentoPrincipal.isEmpty());
+        final boolean filtrarPorNome = !palavrasNome.isEmpty();
 
         final boolean filtrarPorProcedimento = filtrarPorCodigo || filtrarPorNome;
 
         // The filter fields are named for the principal procedure, but the same code and name are
         // also tested against the compatible procedure.
         if (filtrarPorProcedimento) {
-            Criterion likeCodigoProcedimentoPrincipal = this.likeIfNotNull("procPrim.codigo", codigoProcedimentoPrincipal, AbstractDaoCriteria.CASE.SENSITIVE, AbstractDaoCriteria.LIKE.END);
-            Criterion likeNomeProcedimentoPrincipal = this.likeIfNotNull("procPrim.nome", nomeProcedimentoPrincipal, AbstractDaoCriteria.CASE.INSENSITIVE, AbstractDaoCriteria.LIKE.START_END);
-
-            Criterion likeCodigoProcedimentoSecundario = this.likeIfNotNull("procSec.codigo", codigoProcedimentoPrincipal, AbstractDaoCriteria.CASE.SENSITIVE, AbstractDaoCriteria.LIKE.END);
-            Criterion likeNomeProcedimentoSecundario = this.likeIfNotNull("procSec.nome", nomeProcedimentoPrincipal, AbstractDaoCriteria.CASE.INSENSITIVE, AbstractDaoCriteria.LIKE.START_END);
-
-            // Within one side, the code and name conditions are combined with AND, so both given
-            // terms must hold on the same procedure.
-            Criterion criterioPrincipal = Restrictions.conjunction().add(likeCodigoProcedimentoPrincipal).add(likeNomeProcedimentoPrincipal);
-            Criterion criterioSecundario = Restrictions.conjunction().add(likeCodigoProcedimentoSecundario).add(likeNomeProcedimentoSecundario);
+            Criterion criterioPrincipal = criarCriterioProcedimento("procPrim", codigoProcedimentoPrincipal, palavrasNome);
+            Criterion criterioSecundario = criarCriterioProcedimento("procSec", codigoProcedimentoPrincipal, palavrasNome);
 
             // The OR keeps a pair when either side matches. For example, code "03" keeps a pair
             // whose principal is "0301…" even if its compatible procedure starts with "04".
@@ -83,4 +80,37 @@
         daoHelper.setFiltroProcedimentos(criteria, filtro.getSubfiltroProcedimentoPrincipal(), "procPrim");
         daoHelper.setFiltroProcedimentos(criteria, filtro.getSubfiltroProcedimentoSecundario(), "procSec");
     }
+
+    /**
+     * Builds the text condition for one side of the pair. The code and every word of the name are
+     * combined with AND, so all given terms must hold on the same procedure.
+     */
+    private Criterion criarCriterioProcedimento(String alias, String codigo, List<String> palavrasNome) {
+        final Conjunction criterio = Restrictions.conjunction();
+        criterio.add(this.likeIfNotNull(alias + ".codigo", codigo, AbstractDaoCriteria.CASE.SENSITIVE, AbstractDaoCriteria.LIKE.END));
+
+        for (String palavra : palavrasNome) {
+            criterio.add(this.likeIfNotNull(alias + ".nome", palavra, AbstractDaoCriteria.CASE.INSENSITIVE, AbstractDaoCriteria.LIKE.START_END));
+        }
+
+        return criterio;
+    }
+
+    /**
+     * Splits the typed name on whitespace. A null or blank name gives an empty list.
+     */
+    private static List<String> separarPalavras(String nome) {
+        final List<String> palavras = new ArrayList<String>();
+
+        if (nome != null) {
+            for (String palavra : nome.split("\\s+")) {
+                // Leading whitespace makes split return an empty first piece.
+                if (!palavra.isEmpty()) {
+                    palavras.add(palavra);
+                }
+            }
+        }
+
+        return palavras;
+    }
 }
